A danmu's delayed task is fragile. If the view leaves the window, its countdown is thrown away. When the view comes back, the task never runs, so the danmu stays on screen for good.

Calling the scheduler a second time queues the same task again, so it runs twice. Swapping in a new task leaves the old post queued, and the old task still fires later.

The parent also has no way to hold the countdown while the user interacts with a danmu and then continue where it left off.

The countdown should survive detach and reattach, restart cleanly on reschedule, and support pause, resume and cancel.

Today the delayed-task part of the view is a bare `pendingTask` with a `delay`. `scheduleTask` calls `postDelayed(pendingTask, delay)` whenever a task is set. `onDetachedFromWindow` calls `removeCallbacks(pendingTask)`. That is the whole lifecycle. The code keeps no record of when the post happened or how much of the delay was left.

The detach handler therefore discards the countdown entirely. Once the view is detached, nothing ever posts the task again, even if the view is attached again later. The parent sets a dismiss task on each child with a staggered delay. That is probably what removes or recycles the danmu, so a danmu that is briefly detached and reattached would never be dismissed.

The comment on `scheduleTask` already admits the second problem: each call posts again, so one task can be queued more than once. For example, scheduling at uptime 10000 and again at 10500 with a delay of 3000 runs the task at 13000 and again at 13500.

`setPendingTask` has a related gap. It only overwrites the field. If a different task was already posted, it stays in the handler queue and runs later. The detach handler then only removes the new one, because that is the only reference left.

I want the view to own its countdown properly. To do that it needs to know the moment the task is due. I will keep a `deadline` in `SystemClock.uptimeMillis()` terms whenever the task is posted. I will also keep a `remaining` value for a countdown that is suspended, either by detach or by an explicit pause. Both use -1 to mean "nothing here".

A `paused` flag records that the caller asked for a hold. Attaching to the window must then not silently restart the countdown.

I considered wrapping the caller's Runnable in an internal runner. The runner would mark itself done when it fires, which gives exact knowledge of whether the task has run. I am deliberately not doing that. Any code that calls `removeCallbacks` with the task it handed in would stop matching what is actually queued. The parent probably holds the same `dismissTask` object, so the view keeps posting the caller's own Runnable.

Instead, the view infers that the task has run from the deadline. If the deadline has already passed when the countdown is suspended, the suspension keeps nothing. This has one edge: a task that is due but has not yet run because the main thread is busy gets removed on detach and lost. The old code loses it too, so that is no regression. Similarly, if some other code removes the callback directly, the view does not know. A later detach and reattach would post it again. I should probably check how the parent cancels dismissal; the new cancel method is the safe way to do it.

The new behaviour in each entry point is as follows:
- `scheduleTask` first removes any queued post of the task and clears both bookkeeping values. It then either posts for `delay` and records the deadline, or, when paused, stores `delay` as the remaining time. Rescheduling now restarts the countdown instead of doubling it. In the example above, the task runs once, at 13500.
- `onDetachedFromWindow` suspends the countdown: it removes the post and stores the time left.
- A new `onAttachedToWindow` override resumes a suspended countdown, unless the caller has paused it. Take a delay of 3000 posted at 10000, with the view detached at 11200. The old code drops the task for good. The new code stores 1800, and a reattach at 20000 posts it for 1800 with a new deadline of 21800.
The public pause and resume methods are thin wrappers over the same two private helpers, while cancel removes the post and clears both values directly. Resume only posts when the view has a window token. Otherwise it just clears the flag and leaves the posting to the attach callback. The view therefore never posts from a detached state except through `scheduleTask`, which keeps its old behaviour of posting immediately.
- `setPendingTask` now cancels the old task when a different one replaces it. When the same task is set again, which is the parent's pattern, it leaves things alone. That pattern is set, set delay, schedule, and `scheduleTask` restarts the countdown anyway. Cancelling on an identical set would be harmless there, but it could break a caller that re-sets the task without rescheduling.

Calling `scheduleTask` before the view is attached stays roughly as before: the post goes wherever the platform queues posts for detached views. The recorded deadline counts from the schedule call. On newer platforms, the queued post's delay is probably counted from attach instead. This only matters if the view is paused or detached in that window, where the remaining time may come out slightly short. It never becomes negative, and a non-positive value simply means "already ran".

A delay of 0 while paused stores 0, and resume then posts with 0. The check in `resumeInternal` therefore tests `remaining < 0` rather than `<= 0`.

I will also add a read-only accessor for the time left. It is useful for the parent and essential for tests. It returns the positive gap to the deadline while posted, clamped to 0 once due. While suspended it returns the stored value. Otherwise it returns -1.

The header comment and the `scheduleTask` comment both describe the old double-posting and fire-and-forget behaviour. Both need to be rewritten to say what now happens. The only import needed is `android.os.SystemClock`.

Tests should pin these cases:
- Two consecutive schedules run the task once, at the later deadline.
- Replacing the task with a different one prevents the first from running.
- Pausing at a given point and resuming later runs the task after exactly the remaining time.
- Detaching and reattaching preserves the remaining time.
- Attaching while paused does not start it.
- Resuming while detached defers the post until attach.
- Cancel clears everything, and the accessor returns -1 afterwards.

A Robolectric-style test with a paused main looper and controllable uptime would make these deterministic.

@@ -1,12 +1,15 @@
 /*
  * A single danmu item: it inflates an avatar and a text view into itself, fills them from a Cao
  * and arranges the two by the Cao's layoutType. It also holds one delayed Runnable that the parent
- * sets and posts on it through setPendingTask, setDelay and scheduleTask. The stored Cao stays
- * after the view is hidden, and the parent's layout reads it to place this view.
+ * sets and posts on it through setPendingTask, setDelay and scheduleTask. The countdown can be
+ * paused, resumed and cancelled, and it is carried over when the view leaves and rejoins the
+ * window. The stored Cao stays after the view is hidden, and the parent's layout reads it to
+ * place this view.
  */
 package com.zallemex.apps.cao.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -124,24 +127,61 @@
      */
     long delay = 0;
 
+    /**
+     * 任务预计执行的时间点(SystemClock.uptimeMillis),没有排队的任务时为-1
+     */
+    long deadline = -1;
+
+    /**
+     * 暂停或离开窗口时剩下的延迟,没有挂起的任务时为-1
+     */
+    long remaining = -1;
+
+    /**
+     * 调用方是否暂停了倒计时
+     */
+    boolean paused = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!paused){
+            // Picks up a countdown that was suspended when the view left the window.
+            resumeInternal();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(pendingTask != null){
-            // Keeps the pending task from running after the view has left the window.
-            removeCallbacks(pendingTask);
-        }
+        // Keeps the pending task from running after the view has left the window, but remembers
+        // how much of the delay was left so that it can go on if the view comes back.
+        suspendInternal();
     }
 
     public void scheduleTask(){
-        if(pendingTask != null){
-            // Posts after delay milliseconds and does nothing if no task is set. Each call posts
-            // again, so one task can queue more than once unless removed.
+        if(pendingTask == null){
+            // Does nothing if no task is set.
+            return;
+        }
+        // Starts the countdown over from delay milliseconds. A post that is still queued is
+        // removed first, so calling this again restarts the task instead of queuing it twice.
+        removeCallbacks(pendingTask);
+        deadline = -1;
+        remaining = -1;
+        if(paused){
+            remaining = delay;
+        }else{
             postDelayed(pendingTask,delay);
+            deadline = SystemClock.uptimeMillis() + delay;
         }
     }
 
     public void setPendingTask(Runnable task){
+        if(pendingTask != null && pendingTask != task){
+            // A replaced task must not run later on its own.
+            cancelTask();
+        }
         this.pendingTask = task;
     }
 
@@ -149,6 +189,63 @@
         this.delay = delayMills;
     }
 
+    /**
+     * 暂停倒计时,剩余的延迟会保留到resumeTask
+     */
+    public void pauseTask(){
+        if(paused) return;
+        paused = true;
+        suspendInternal();
+    }
+
+    /**
+     * 恢复被pauseTask暂停的倒计时,不在窗口上时等到重新附着再继续
+     */
+    public void resumeTask(){
+        if(!paused) return;
+        paused = false;
+        if(getWindowToken() != null){
+            resumeInternal();
+        }
+    }
+
+    /**
+     * 取消排队或挂起的任务,任务本身仍然保留
+     */
+    public void cancelTask(){
+        if(pendingTask != null){
+            removeCallbacks(pendingTask);
+        }
+        deadline = -1;
+        remaining = -1;
+    }
+
+    /**
+     * 任务执行前还剩下的毫秒数,到期后返回0,没有排队或挂起的任务时返回-1
+     */
+    public long getRemainingDelay(){
+        if(deadline >= 0){
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        return remaining;
+    }
+
+    private void suspendInternal(){
+        if(pendingTask == null || deadline < 0) return;
+        removeCallbacks(pendingTask);
+        long left = deadline - SystemClock.uptimeMillis();
+        deadline = -1;
+        // A deadline that has already passed means the task ran, so there is nothing to keep.
+        remaining = left > 0 ? left : -1;
+    }
+
+    private void resumeInternal(){
+        if(pendingTask == null || remaining < 0) return;
+        postDelayed(pendingTask,remaining);
+        deadline = SystemClock.uptimeMillis() + remaining;
+        remaining = -1;
+    }
+
     public CircleImageView getAvatarView() {
         return avatarView;
     }
